Follow-up exchanges with the card do not always deliver the full, correct response. A reply that carries data and also ends in 61XX comes back truncated, and a run of 61XX replies never yields one joined result. When the card answers 6CXX, the caller's own command array is altered, and a command that ends in its data has its last data byte overwritten. Callers should get the whole response ending in the last status word, with their command untouched and sent on intact. A card that keeps asking for more must not keep us exchanging forever.

The job of transceiveApdu is to hide the two status words that mean the exchange is not finished yet, so that callers only ever deal with a final answer. Today it does this for a narrow case. The check is byResult.length == 2, so a reply counts as unfinished only when it is a bare 61XX or 6CXX. Anything longer is returned as it is, whatever its last two bytes say.

That is wrong for 61XX. In ISO 7816 the status word is the last two bytes of a reply, and a card may send part of the data and end with 61XX to say that XX more bytes are waiting. Take 00B0950A0A, one of the reads the card info reader sends. If the card answers with five data bytes and then 61 05, the reply is seven bytes long, the length check fails, and the caller receives five bytes with 6105 at the end. The other five stay on the card.

The recursion in handleStatusWord has the same blind spot. It overwrites byResult with whatever the GET RESPONSE exchange returns, which is fine while the first reply holds no data. Merely relaxing the length check would make things worse: the first five bytes would be dropped in favour of the second five. So reading the status word from the end and keeping the data that precedes it have to come together.

The 6CXX branch has a different fault. byTemp is only another name for byCommand, so writing XX into its last slot changes the array the caller passed in. Through transceiveHex this does no harm, because the array is decoded just for that call. BaseNfcTask, however, passes its own byte array straight in, and if it ever sends or logs that array again it holds something other than what was built.

The same branch also assumes that the last byte of a command is always the expected length. That holds for 805C000204, where a 6C10 reply correctly leads to 805C000210. It does not hold for 00A4000002EC11, which is a header, a data length of 02 and the two data bytes EC 11. A 6C10 reply to that turns the command into 00A4000002EC10, which selects a different file identifier. The right resend is 00A4000002EC1110, with the length added after the data. I expect cards to answer a select this way only rarely, but when it happens the outcome is quietly wrong, not an error.

I want a loop inside handleStatusWord in place of the mutual recursion with transceiveApdu. The recursive shape could be kept by passing an accumulator down, but transceiveApdu is the public entry point and has no place for one, and each level would have to know whether it is the outermost. A loop holds the state in two locals: the data collected so far and the command sent last. The second matters because a 6CXX can also answer a GET RESPONSE, and then it is the GET RESPONSE that has to go out again with the new length, just as the recursion arranges now.

Each round reads the last two bytes. On 61XX it collects everything before them and sends GET RESPONSE with XX as the length. On a two-byte 6CXX it resends the last command with the length corrected. Any other status ends the loop. I keep the two-byte condition for 6CXX on purpose: that status is a refusal and should carry no data, so a longer reply ending in it is odd, and passing it through is what already happens.

At the end, if data was collected, the final reply is appended whole, so the result is all the data followed by the last status word. For the earlier example, five bytes with 6105 lead to 00C0000005, and if the card answers five more bytes and 9000, the caller gets twelve bytes: ten of data and 9000. If nothing was collected, the last reply is returned directly, so a bare 6105 followed by the same answer still gives those seven bytes exactly as today.

An error partway through needs a decision. If the card sends data with 61XX and then refuses the GET RESPONSE with, say, 6F00, I return the collected data followed by 6F00. The caller already receives partial data in that situation, and the trailing status now names the real failure instead of 61XX. Discarding the data would be defensible, but it hides more than it helps, and anyone who checks the last two bytes sees the error either way.

A reply shorter than two bytes has no status word at all. The first one is passed back unchanged, as now. If one arrives during the follow-ups, I return it on its own and do not glue it to the collected data, because the combined array would end in data bytes that a caller would read as a status word. It probably means the link failed, and a short reply says so more plainly than a long one with a false ending.

Dropping the recursion also removes the accidental stop that a stack overflow gave to a card that never finishes. A plain loop would keep exchanging, and collecting, without end. So I want a limit on follow-ups per command, and 64 seems generous: with at most 256 bytes per short exchange it allows roughly sixteen kilobytes, far more than reads of this kind should need. When the limit is reached, the joined data still ends in the card's last status word, so a caller can tell from 61XX or 6CXX that the response is unfinished.

For the corrected length I prefer a small helper that always works on a copy, which settles the altered caller array as well. It has to decide whether the command already ends in an expected length. Four bytes is a bare header, so the length is appended. Five bytes is a header plus length, so the last byte is replaced. Beyond five, the fifth byte read as unsigned gives the data length, and a total of exactly five plus that means the command ends in data and the length is appended. Otherwise the last byte is replaced, as it is now. The five-byte case must be kept apart, since a fifth byte of 00 would otherwise look like a command with empty data.

The debug output keeps its tag and wording, but each entry now pairs a command with its own direct reply, and entries come in the order the exchanges happen. With recursion the innermost one was logged first, and outer entries repeated the final result. The comments that describe bare status words and resending with XX as the last byte also have to change, because they would no longer be true.

Tests need a scripted card behind ValreviaSimManager, and how easily that can be substituted still has to be checked. They should pin the twelve-byte join, the unchanged result for a bare 61XX, a 6CXX in reply to a GET RESPONSE, and the caller's array being equal before and after. They should also assert that 00A4000002EC11 is resent as 00A4000002EC1110 while 805C000204 becomes 805C000210, and that a card answering 61XX forever sees one command and 64 follow-ups.

@@ -1,17 +1,25 @@
 /*
  * Sends APDU commands to the secure element held by ValreviaSimManager and follows the two ISO
  * 7816 status words that ask for a second exchange. A reply of 61XX triggers a GET RESPONSE
- * command for XX bytes. A reply of 6CXX resends the original command with XX as its last byte.
- * Each follow-up goes back through transceiveApdu, so further status words of either kind are
- * handled the same way. It also maps numeric connection status codes to Chinese messages.
+ * command for XX bytes, and the data of all such replies is joined into one. A bare 6CXX resends
+ * the command with XX as its expected length. Further status words of either kind are followed
+ * the same way, up to a fixed number of exchanges. It also maps numeric connection status codes
+ * to Chinese messages.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util;
 
 import android.util.Log;
+import java.io.ByteArrayOutputStream;
 import cn.drarara.nfc.ecard.fzinfolk.ble.ValreviaSimManager;
 import cn.drarara.nfc.ecard.fzinfolk.ble.util.bytes.Hex2;
 
 public class ApduUtil {
+	// First status byte of a reply that has more data waiting on the card (61XX).
+	private static final int SW1_MORE_DATA = 0x61;
+	// First status byte of a refusal that names the right expected length (6CXX).
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	// Follow-ups sent for one command before the response is handed back unfinished.
+	private static final int MAX_FOLLOW_UPS = 64;
 	
 	public static void init(){
 
@@ -23,6 +31,8 @@
 	}
 	/**
 	 * A null command is logged and returns null without contacting the card.
+	 * Data that the card hands out over several 61XX replies comes back as one reply, which ends
+	 * with the last status word. This method never changes byCommand.
 	 */
 	public static byte[] transceiveApdu(byte[] byCommand) {
 		if (byCommand == null) {
@@ -33,47 +43,60 @@
 		//transfer to other se
 		byte[] byResult = ValreviaSimManager.getSim().wirteSync(byCommand);
 		
-		// Only a reply of exactly two bytes, that is a bare status word with no data, is checked
-		// for 61XX or 6CXX.
-		if(byResult.length == 2){
-			int r = byResult[0];
-			if((r == 97) || (r == 108)){
-				byResult = handleStatusWord(byCommand, byResult);
-			}
+		// The status word is the last two bytes, whether or not data comes before it.
+		if(byResult.length >= 2){
+			byResult = handleStatusWord(byCommand, byResult);
 		}
 
 		return byResult;
 	}
 	/**
 	 * 处理状态字61XX、6CXX
+	 * Follows them until the card sends any other status word or MAX_FOLLOW_UPS is reached, then
+	 * returns the collected data and the last reply as one.
 	 */
 	private static byte[] handleStatusWord(byte[] byCommand, byte[] byResult) {
-		int r = byResult[0];
-		int length;
-		if(r==97){
-			// GET RESPONSE header 00 C0 00 00, whose final Le byte is filled in below.
-			byte[] byCommand2 = new byte[]{0x00,(byte)0xC0,0x00,0x00,0x00};
-			// The byte is signed, so values above 0x7F become negative here, but the cast back to
-			// byte restores the same bits.
-			length=byResult[1];
-			byte[] byTemp = byCommand2;
-			byTemp[byTemp.length - 1] = (byte)length;	
-			// Recursion means a further 61XX in this reply triggers another GET RESPONSE.
-			byResult = transceiveApdu(byCommand2);
-			Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: " + "Send to SE :" + Hex2.encodeHexString(byCommand2) + "\nResponse from SE: " + Hex2.encodeHexString(byResult) + "\n");
-		} else if(r==108){//6c
-			length = byResult[1];
-			byte[] byTemp = byCommand;
-			// byTemp aliases byCommand, so the caller's array is changed in place. For example, a
-			// reply of 6C 10 sets the last byte of the original command to 0x10 before it is
-			// resent.
-			byTemp[byTemp.length - 1] = (byte)length;	
-			byResult = transceiveApdu(byCommand);
-			Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: " + "Send to SE :" + Hex2.encodeHexString(byCommand) + "\nResponse from SE: " + Hex2.encodeHexString(byResult) + "\n");
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] bySend = byCommand;
+		for(int i = 0; i < MAX_FOLLOW_UPS; i++){
+			int r = byResult[byResult.length - 2];
+			byte length = byResult[byResult.length - 1];
+			if(r == SW1_MORE_DATA){
+				data.write(byResult, 0, byResult.length - 2);
+				// GET RESPONSE, whose final Le byte asks for the XX bytes still waiting.
+				bySend = new byte[]{0x00,(byte)0xC0,0x00,0x00,length};
+			} else if(r == SW1_WRONG_LENGTH && byResult.length == 2){
+				bySend = withExpectedLength(bySend, length);
+			} else {
+				break;
+			}
+			byResult = ValreviaSimManager.getSim().wirteSync(bySend);
+			Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: " + "Send to SE :" + Hex2.encodeHexString(bySend) + "\nResponse from SE: " + Hex2.encodeHexString(byResult) + "\n");
+			if(byResult.length < 2){
+				// No status word, so joining it to the data would give a false ending.
+				return byResult;
+			}
+		}
+		if(data.size() > 0){
+			data.write(byResult, 0, byResult.length);
+			byResult = data.toByteArray();
 		}
 		return byResult;
 	}
 	
+	/**
+	 * Returns a copy of byCommand that asks for length bytes. A command that ends with its data,
+	 * such as 00A4000002EC11, has no Le byte yet, so one is appended and the data is kept.
+	 */
+	private static byte[] withExpectedLength(byte[] byCommand, byte length) {
+		boolean hasNoLe = byCommand.length == 4
+				|| (byCommand.length > 5 && byCommand.length == 5 + (byCommand[4] & 0xFF));
+		byte[] byCopy = new byte[hasNoLe ? byCommand.length + 1 : byCommand.length];
+		System.arraycopy(byCommand, 0, byCopy, 0, byCommand.length);
+		byCopy[byCopy.length - 1] = length;
+		return byCopy;
+	}
+
     /**
      * 获取连接状态描述
      */
